The QR cash drop screen sends two requests, one to look up the amount and one to submit it after the user confirms. The code that fills in the location, login id and scanned content, turns the request into JSON, and resets the error text and progress dialog is written out separately for each. A rule changed for one request can easily be missed for the other, and the two would then disagree about the same cash drop. Each of these steps should exist once and serve both requests, with no change in what is sent or shown.

This screen does the same preparation twice. Once a code is scanned it assembles a QrRequestModel and hands it to AmountTask, and when the user presses Yes in the popup it assembles another and hands it to SubmitTask. Both blocks set the latitude and longitude, read USERNAME_PREF, set the login id only if that value passes Utils.isValidString, and then set the scanned content. Apart from indentation, a comment and the variable holding the scan, they are the same code.

The repetition continues inside the tasks. Each doInBackground picks its own URL, starts with an empty req, takes params[0], and serialises it with gson only when the URL is valid and the model is not null. Each onPreExecute dismisses any open progress dialog, clears Globals.lastErrMsg and opens a new progress dialog. The only real difference in these stretches is which FingPayUtils method supplies the URL.

Nothing misbehaves today, because the copies agree. The weakness is that they have to agree: the amount shown to the user and the submit that follows belong to one cash drop, so both requests should describe it by the same rules. If someone adds a field or alters the login id rule in the scan handler and overlooks the click listener nested in the popup, the lookup and the submit quietly diverge, and the compiler has no way to notice.

I want three private methods on the activity. buildQrRequest takes the scanned content and returns a filled model, buildRequestJson takes the URL and the model and returns the JSON or an empty string, and beginRequest does the dialog and error text reset. The activity is the natural home, since the location, dataSource, gson and context used here are all reachable from it, and the popup and both tasks already use that state directly.

A tempting shortcut is to build the model once after the scan and carry it through the popup to SubmitTask. That would remove the second construction altogether, but it changes when the username is read. At present the preference is read again at the moment Yes is pressed. With a carried model, a username that changes while the popup is open would no longer reach the submit. Calling buildQrRequest from the click listener keeps the read where it is.

The other obvious candidate is a common base class for the two tasks. It would absorb onPreExecute neatly, and perhaps the serialising step. The remainder of each doInBackground probably handles its own response type and stores its result differently, though, so a base class would need type parameters or hooks to be worth having. That is more structure than these few repeated lines call for. Plain methods remove the repetition and leave each task readable from top to bottom.

I am deliberately stopping short of the posting and the response handling. The check on req stays in each task, because it wraps the code that follows, and moving it would mean reshaping both methods for little gain. What buildRequestJson has to honour is the contract that check relies on: an unusable URL or a missing model gives an empty string, never null and never an exception of its own.

Take a scan of ABC123 with latitude 12.5, longitude 77.25 and a stored username of agent7. Under the present lines the scan handler sets 12.5, 77.25, agent7 and ABC123 on a model and starts AmountTask, and the popup listener later sets the same four values on a second model for SubmitTask. Under the new lines both places call buildQrRequest with ABC123, and each gets its own fresh model holding those four values. The two objects stay separate, as they are now.

Now take the same scan with an empty stored username. Today the isValidString test fails in both blocks, setBcLoginId is not called, and the other three values are still set. The shared method has the same test around the same call, so the login id remains unset rather than becoming an empty string. The comment explaining that currently sits only in the popup's copy, and it moves along with the rule so that it covers both requests.

For the serialising step, suppose the URL comes back as an empty string. At present req keeps its initial empty value, the following check on req fails, and the block it guards is skipped. With the new code buildRequestJson returns that same empty string and the same check skips the same block. With a valid URL and a model, both versions yield gson.toJson of that model. The first parameter is still read unconditionally, before the URL is examined.

Threads and exceptions deserve a look. The model is still built on the UI thread, in the scan handler and in the click listener, before execute hands it over. The JSON is still produced inside doInBackground, and since the call sits within the existing try block, a failure in gson travels to the same place as before. One small shift is that the task object is now created just before its argument is built instead of just after. Neither order has an effect anyone could observe, because creating the task starts nothing.

In beginRequest the order has to be kept exactly: dismiss first, then clear the message, then open the new dialog. Dismissing after opening would leave the user with no progress indication at all. The existing comment on AmountTask's onPreExecute describes this behaviour for one run, and it holds equally for SubmitTask, so it belongs on the shared method. Both overrides remain and simply delegate. The popup is still dismissed before SubmitTask starts, so the comment above that call stays true.

Nothing outside the screen should need to follow. CmsScreen and CmsSamastaBranchScreen refer to this activity by its class when launching it, and the new methods are private, so they have nothing to adapt to. No field name, preference key or endpoint choice changes. No import becomes unused either, since QrRequestModel is still the parameter type of both tasks.

A test should pin the agreement between the two requests. With a fixed location, stored username and scan, the model given to the lookup and the one given to the submit should carry equal values, and with a blank username neither should have a login id. It is also worth changing the stored username between the scan and the Yes press and checking that the submit picks up the newer one. For the JSON step, a blank URL and a null model should each give an empty string. Lastly, starting either task with an old error message in place should leave Globals.lastErrMsg empty before the background work begins.

@@ -240,24 +240,7 @@
                     // the progress dialog.
                     dismiss();
 
-                    QrRequestModel collectCashModel = new QrRequestModel();
-
-                    collectCashModel.setBcLatitude(latitude);
-                    collectCashModel.setBcLongitude(longitude);
-
-                    String lastUserName = dataSource.shardPreferences.getValue("USERNAME_PREF");
-
-                    // The login id is set only for a non-blank stored username; otherwise it stays
-                    // unset in the request.
-                    if (Utils.isValidString(lastUserName)) {
-
-                        collectCashModel.setBcLoginId(lastUserName);
-
-                    }
-
-                    collectCashModel.setScannedQr(cont);
-
-                    new SubmitTask().execute(collectCashModel);
+                    new SubmitTask().execute(buildQrRequest(cont));
 
                 }
             });
@@ -363,28 +346,62 @@
 
                 Utils.logD("Scan Content : " + scanContent);
 
-                QrRequestModel collectCashModel = new QrRequestModel();
-
-                collectCashModel.setBcLatitude(latitude);
-                collectCashModel.setBcLongitude(longitude);
-
-                String lastUserName = dataSource.shardPreferences.getValue("USERNAME_PREF");
-
-                if (Utils.isValidString(lastUserName)) {
-
-                    collectCashModel.setBcLoginId(lastUserName);
-
-                }
-
-                collectCashModel.setScannedQr(scanContent);
-
                 // The amount lookup runs off the UI thread; its result decides whether the
                 // confirmation popup appears.
-                new AmountTask().execute(collectCashModel);
-
-            }
-        }
-
+                new AmountTask().execute(buildQrRequest(scanContent));
+
+            }
+        }
+
+    }
+
+    /**
+     * Builds the request for one scanned code. The amount lookup and the submit both use it, so
+     * they follow the same rules for location and login id.
+     */
+    private QrRequestModel buildQrRequest(String scannedQr) {
+
+        QrRequestModel collectCashModel = new QrRequestModel();
+
+        collectCashModel.setBcLatitude(latitude);
+        collectCashModel.setBcLongitude(longitude);
+
+        String lastUserName = dataSource.shardPreferences.getValue("USERNAME_PREF");
+
+        // The login id is set only for a non-blank stored username; otherwise it stays
+        // unset in the request.
+        if (Utils.isValidString(lastUserName)) {
+
+            collectCashModel.setBcLoginId(lastUserName);
+
+        }
+
+        collectCashModel.setScannedQr(scannedQr);
+
+        return collectCashModel;
+    }
+
+    /**
+     * Returns the request as JSON, or an empty string when the URL is blank or there is no
+     * request, which tells the calling task to send nothing.
+     */
+    private String buildRequestJson(String url, QrRequestModel collectCashModel) {
+
+        if (Utils.isValidString(url) && collectCashModel != null) {
+            return gson.toJson(collectCashModel);
+        }
+
+        return "";
+    }
+
+    /**
+     * Clears any earlier message so only the starting task's errors reach its onPostExecute, and
+     * replaces an open progress dialog with a fresh one.
+     */
+    private void beginRequest() {
+        Utils.dismissProgressDialog();
+        Globals.lastErrMsg = "";
+        Utils.getProgressDialog(context);
     }
 
     /**
@@ -403,11 +420,7 @@
 
                 String url = FingPayUtils.getAmountUrl();
 
-                String req = "";
-                QrRequestModel collectCashModel = params[0];
-                if (Utils.isValidString(url) && collectCashModel != null) {
-                    req = gson.toJson(collectCashModel);
-                }
+                String req = buildRequestJson(url, params[0]);
 
                 if (Utils.isValidString(req)) {
 
@@ -493,15 +506,9 @@
             super.onPostExecute(responseString);
         }
 
-        /**
-         * Clears any earlier message so only this run's errors reach onPostExecute, and replaces
-         * an open progress dialog with a fresh one.
-         */
         @Override
         protected void onPreExecute() {
-            Utils.dismissProgressDialog();
-            Globals.lastErrMsg = "";
-            Utils.getProgressDialog(context);
+            beginRequest();
         }
     }
 
@@ -524,11 +531,7 @@
 
                 String url = FingPayUtils.getBcReqUrl();
 
-                String req = "";
-                QrRequestModel collectCashModel = params[0];
-                if (Utils.isValidString(url) && collectCashModel != null) {
-                    req = gson.toJson(collectCashModel);
-                }
+                String req = buildRequestJson(url, params[0]);
 
                 if (Utils.isValidString(req)) {
 
@@ -674,9 +677,7 @@
 
         @Override
         protected void onPreExecute() {
-            Utils.dismissProgressDialog();
-            Globals.lastErrMsg = "";
-            Utils.getProgressDialog(context);
+            beginRequest();
         }
     }
 
